Every time a screen opens, creating its view model makes Koin resolve WeatherRepository and SPTools separately, although both are singletons that are the same for all eighteen view models. This probably runs on the main thread while a screen is being built, so the repeated container work should go. Once the first view model exists, creating another should need a single container resolution. Each view model must still receive the same two shared objects, nothing may be built before it is first needed, and code that loads these modules or requests a view model must work unchanged.

Each definition in uiViewModules has the same shape: a viewModel lambda that calls get<WeatherRepository>() and get<SPTools>() and passes the results to a constructor. The lambda runs whenever a ViewModel owner needs a new instance, so it is the path taken each time a screen opens. The file's own comments say that the repository and SPTools are shared singletons. From the second view model onwards, both calls therefore only find objects that already exist.

Finding them still costs something. Each get goes through Koin's scope, which has to turn the requested type into a definition and then fetch the stored instance. One such step is cheap, and I do not expect a dramatic gain on any single screen. The work is redundant all the same, because the answer to both questions never changes while the container lives, and it probably falls on the main thread just when a screen is being set up.

I want to ask the container once instead of twice. A small private class, ScreenDependencies, holds the repository and SPTools, and uiViewModules declares it as a single. Each view model definition resolves that holder and reads the two constructor arguments from its properties. The pair is looked up once, when the holder is first built, and a property read replaces the container lookups after that.

Counting only the resolutions that these definitions request directly, take SplashViewModel, then NewsViewModel, then DayViewModel, each created once. Today that is two per view model, so six in total. With the holder, SplashViewModel costs three, namely the holder itself plus the repository and SPTools that it asks for. NewsViewModel and DayViewModel then cost one each, which makes five. The first view model is thus one resolution dearer, the second brings the totals level at four, and every later one saves a resolution. If all eighteen are created once, the count falls from thirty-six to twenty, and recreating a screen's view model later also costs one instead of two.

The other options are weaker. Keeping the two objects in top-level properties would avoid even the last lookup, but those properties would outlive the Koin container and could hand stale objects to a container started later, for example in tests. Creating the singletons eagerly at startup would only move their construction to an earlier moment, and every view model would still perform two lookups. Dropping the explicit type arguments from get would shorten the lines without changing what Koin does at run time. A holder that is itself a Koin single belongs to the container and goes away with it.

The holder belongs in uiViewModules and not next to the repository definition. Only the view models use it, and anyone who loads uiViewModules with their own definitions of WeatherRepository and SPTools, as a test might, keeps working without having to declare a new type. The class can be private to the file, since nothing outside needs to name it. The arguments are resolved in the present order, repository first and SPTools second, so the order of first construction does not move either.

Laziness has to survive, because the header comment promises that Koin resolves lazily. The new single is not marked for creation at start, so loading the modules builds nothing, and the holder appears together with the first view model. A missing definition behaves much as it does now: every view model already needs both objects, so bundling them makes no screen depend on something it did not need before. The one difference is that Koin probably reports such a failure with one more nested creation error, for the holder.

There is one lifetime effect to accept. The holder keeps the instances it was built with, so replacing the WeatherRepository definition in a running container, after a view model has been created, would no longer reach later view models. Swapping definitions before the first resolution, or starting a fresh container, works as before. I expect that no code in the app replaces them mid-run, but that should be checked. The header comment and the KDoc on uiViewModules also need to mention the holder, so that the wiring they describe stays accurate.

A test should load uiViewModules with counting definitions for WeatherRepository and SPTools, and create two different view models. It should check that nothing is constructed when the modules are loaded, and that each definition runs exactly once. To pin the gain itself, declaring the two test doubles as factories is handy: today two view models would trigger two creations of each double, while with the holder there is only one of each. Resolving each of the eighteen view models once would also catch a slip in any single definition.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's objects together with Koin. The two network configs feed one weather repository,
  * SPTools wraps a context-backed key-value store, and every view model gets those same two shared
- * objects. Koin resolves lazily, so module order doesn't matter. All three modules must be loaded
- * together, because each later module asks for types declared in an earlier one.
+ * objects through one ScreenDependencies holder. Koin resolves lazily, so module order doesn't
+ * matter. All three modules must be loaded together, because each later module asks for types
+ * declared in an earlier one.
  */
 package com.ralverel.weather
 
@@ -35,6 +36,15 @@
 import org.koin.dsl.module
 
 /**
+ * The two shared objects every view model takes. Resolving this one holder replaces a separate
+ * container lookup for each of them whenever a view model is created.
+ */
+private class ScreenDependencies(
+    val repository: WeatherRepository,
+    val spTools: SPTools
+)
+
+/**
  * Singletons, so one config per domain is built on first use and reused for the life of the Koin
  * container.
  */
@@ -61,25 +71,29 @@
 
 /**
  * Each view model is created per ViewModel owner and survives configuration changes, while the
- * repository and SPTools passed in stay shared singletons.
+ * repository and SPTools passed in stay shared singletons, held by ScreenDependencies.
  */
 val uiViewModules = module {
-    viewModel { CityListViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { MainViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { AddCityViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { SplashViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { NewsViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { DayViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { FeedbackViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { H5ViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { MineViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { PersonalViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { SafeViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { NewsDetailViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { RedPackageViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { LoginViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { ChangePasswordViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { PictureViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { YjViewModel(get<WeatherRepository>(), get<SPTools>()) }
-    viewModel { GameViewModel(get<WeatherRepository>(), get<SPTools>()) }
+    // Built with the first view model and kept as long as the Koin container, so later view models
+    // need only this one lookup.
+    single { ScreenDependencies(get<WeatherRepository>(), get<SPTools>()) }
+
+    viewModel { get<ScreenDependencies>().run { CityListViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { MainViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { AddCityViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { SplashViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { NewsViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { DayViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { FeedbackViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { H5ViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { MineViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { PersonalViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { SafeViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { NewsDetailViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { RedPackageViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { LoginViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { ChangePasswordViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { PictureViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { YjViewModel(repository, spTools) } }
+    viewModel { get<ScreenDependencies>().run { GameViewModel(repository, spTools) } }
 }
